Code that shows something based on a setting has no way to learn that the setting has changed. Writing a value through the settings helper saves it and returns silently, so a screen or red point that depends on it must read it again at moments it guesses. Let interested code ask to be told when a write of any supported type changes a setting, and let it stop being told. By the time it hears, reading the setting must give the new value. Writing a value the helper already holds should stay quiet. Existing reads and writes must keep working as they do.

All four put overloads have the same shape. They store the value with an editor, call apply, put a text copy into the cache and return. Nothing else happens, so a write is known only to the code that made it. Anything that shows a setting has to read it again on its own schedule, and it is either late or reads for nothing. The sidebar manager does its version check and its red-point updates through this helper, so its settings are probably of the kind that something on screen depends on.

The obvious alternative is the platform's own change listener on SharedPreferences, but it fits badly here because of the order inside put. The file is updated by apply first and the cache only afterwards. When the write happens on the main thread, the platform calls its listeners during apply, before the cache line has run. The comment on the cache says that once a key is in the map, reads never consult prefs again. A platform listener that asked the helper for the value at that point would therefore get the old one.

That platform listener also hands over a bare string key, while callers of this class work with Configer objects. So I want the helper to do its own notification, as the last step of put, after the cache holds the new text. The listener gets the Configer that was passed to put and can read it back with whichever typed getter suits it. The cost is that only writes made through this helper are announced. The cache already ignores changes that other code makes to the file, so the two limits match, and the interface comment says the same.

The cache can also tell me whether anything changed. The map's put returns the previous text, and all four overloads already produce text for it. One private method, cacheWritten, can store the text, compare it with what was there and call the listeners only when they differ. Every overload then ends in that one call, and the rule cannot drift between types. The editor lines and apply stay as they are, so what lands in the file does not change.

Take an int setting whose cached text is "3" and a call to put with 5. Today the file receives 5, the cache becomes "5" and nobody is told. With the new step the file and cache end up the same, the previous text "3" differs from "5", and each listener runs once. A second put with 5 finds "5" already cached and returns quietly, though it still goes through the editor as before. For a boolean, going from false to true compares "0" with "1" and notifies.

The awkward case is a key that has not been read or written yet in this process. The previous text is then null and the old value is unknown, so I count the write as a change even if the file happens to hold the same value. Finding out would need a typed read from the file before each write, with the configured default taken into account, which is a lot of machinery to avoid one harmless extra call. Missing a real change would be worse. The manager reads its version setting before it writes it, so there the comparison should have something to work with.

Putting a null string needs a look, because ConcurrentHashMap refuses null values. Today that call throws from the cache line, after apply. In cacheWritten the cache write comes before the comparison, so the same exception still comes from the same step and no listener is called. I don't want to change that here.

Listeners run on whatever thread called put, because posting to the main thread would bring back a delay and force a choice on callers that don't touch views. They may also add or remove listeners while being called, and writes can come from several threads. A CopyOnWriteArraySet covers both, and it makes registering the same object twice harmless. If a listener throws, the exception reaches the caller of put, but by then the value is saved and cached.

I pass only the setting and not its value. The overloads have four different types, and with two threads writing the same key a value captured earlier could already be out of date, whereas a read returns the current one. The helper holds listeners strongly, so anything tied to a screen has to be removed with it, and the comment on the add method should say so.

Tests should register a listener and check, for each of the four overloads, that a changed value calls it once and that reading inside the callback gives the new value. They should also pin down that repeating a value stays silent, that a first write to an untouched key notifies, and that a removed listener hears nothing more.

@@ -14,7 +14,9 @@
 import com.didi.hotpatch.Hack;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public  class SharedPrefercencesHelper {
     private SharedPreferences prefs = null;
@@ -23,6 +25,21 @@
 	 * other code go unseen.
 	 */
 	private Map<String,String> cache = new ConcurrentHashMap<String,String>();
+	/**
+	 * Copy-on-write, so listeners may be added or removed while others are being called.
+	 */
+	private final Set<OnConfigChangeListener> listeners = new CopyOnWriteArraySet<OnConfigChangeListener>();
+
+	/**
+	 * Told when a write through this helper changes a setting. Changes made to the file by other
+	 * code are not reported.
+	 */
+	public interface OnConfigChangeListener {
+		/**
+		 * Runs on the thread that called put, once the new value can be read back from the helper.
+		 */
+		void onConfigChanged(Configer config);
+	}
 
     public SharedPrefercencesHelper(Context context, String sharedPreferencesName) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -42,28 +59,56 @@
 		// apply() writes to disk asynchronously; the cache is updated right after, so reads
 		// through this helper see the new value at once.
 		editor.apply();
-		cache.put(config.getName(), value);
+		cacheWritten(config, value);
 	}
 	
     public void put(Configer config, long value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(config.getName(), value);
 		editor.apply();
-		cache.put(config.getName(), String.valueOf(value));
+		cacheWritten(config, String.valueOf(value));
 	}
 	
     public void put(Configer config, int value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(config.getName(), value);
 		editor.apply();
-		cache.put(config.getName(), String.valueOf(value));
+		cacheWritten(config, String.valueOf(value));
 	}
 
     public void put(Configer config, boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(config.getName(), value);
 		editor.apply();
-		cache.put(config.getName(), value ? "1" : "0");
+		cacheWritten(config, value ? "1" : "0");
+	}
+
+	/**
+	 * Adds a listener for every setting written through this helper. Adding the same one twice has
+	 * no further effect. The helper keeps a strong reference, so a listener tied to a screen has to
+	 * be removed with it.
+	 */
+	public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Caches the text of a value just written and tells the listeners, unless the same text was
+	 * cached already. With nothing cached yet the old value is unknown, so the write counts as a
+	 * change.
+	 */
+	private void cacheWritten(Configer config, String text) {
+		String previous = cache.put(config.getName(), text);
+		if (text.equals(previous)) {
+			return;
+		}
+		for (OnConfigChangeListener listener : listeners) {
+			listener.onConfigChanged(config);
+		}
 	}
 	
     public String getString(Configer config) {
